The static helpers in this class turn small integer codes into stage names (three names for one set of codes, ten for the other), but nothing goes the other way. Code that reads one of these names back from text, such as a log line or a stored value, has to keep its own copy of the name lists, and those copies can drift from the ones here. Add a way to turn each stage name back into its code, with exact matching and a clear result for unknown names. Existing code-to-name results must stay exactly as they are.

Today `f` is a chain of two `if` tests and a ternary that maps 1, 2 and 3 to INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. Any other code gives the four-letter string "null". `g` is a switch over 1 to 10 that runs from HEADER to TRAILER and also falls back to "null". Both methods are one-way. The names live only inside control flow, so nothing can walk them to answer the reverse question "which code is INFLATING?".

I could write the reverse lookups as a second pair of chains or switches that mirror the first. That would put every name in two places in this class, and the two copies could quietly disagree after a later change. I would rather have each name list exist once and derive both directions from it. So I plan two private static string arrays, `F_NAMES` and `G_NAMES`, with the names in code order. Code `i` sits at index `i - 1`.

With the tables in place, `f` and `g` each shrink to one bounds check. If `i` is below 1 or above the table length, the result is "null". Otherwise it is the entry at `i - 1`. That keeps the present contract exactly. `f(2)` still gives "SWITCH_TO_SOURCE_SERVICE". `g(8)` still gives "INFLATING". `g(11)`, `f(0)` and any negative code still give the string "null", not a null reference. The doc comments on `f` and `g` stay true word for word, so I leave them alone.

For the reverse direction I add `parseF` and `parseG`. Both hand their table to one private helper, `indexOf`. It scans the array and returns the position plus one for the first entry that `equals` the given name, or 0 when nothing matches. Zero is a natural "not found" result here. Neither `f` nor `g` has a name for 0, so it can never be confused with a real code, and callers need no exception handling or boxed null.

I considered a few edge cases. A null name is safe, because the helper calls `names[i].equals(name)` on the table entry and never on the argument, so a null argument simply fails every comparison and yields 0. The string "null", which the forward methods return for unknown codes, matches no entry, so it also maps back to 0. That gives a tidy symmetry: an out-of-range code goes to "null" and back to 0. Matching is exact and case-sensitive. `parseG("inflating")` returns 0, and so does a name with surrounding spaces. I keep that strictness on purpose. Loosening it would let spellings through that `g` never produces, and a caller who needs trimming or case folding can do that first.

The two tables are private, and arrays are mutable, so nothing outside this class can reorder them and change the codes. I do not expose them or return them. The new public methods hand out only ints, and the forward methods hand out only the strings already in the tables.

The header comment at the top of the class says the helpers turn codes into stage names. Once the reverse exists, that sentence is incomplete, so I extend it to say names also go back to codes. I put the helper at the end of the class, after the interface overrides, so it stays out of the way of the public static helpers near the top. I place the arrays right after the class declaration, where constants usually sit.

Some concrete values. Under the present lines, `f(3)` gives "DECODE_DATA" and there is no way to get 3 back from that string. Under the new lines, `f(3)` still gives "DECODE_DATA" through `F_NAMES[2]`, and `parseF("DECODE_DATA")` returns 3. For the longer list, `g(1)` is "HEADER" before and after, `parseG("HEADER")` returns 1, and `parseG("TRAILER")` returns 10. `parseG("HEADER_NAME")` returns 4, not 1. It is an exact `equals` and not a prefix match, so the shared HEADER prefix does not confuse it. `parseF(null)` and `parseG("null")` both return 0.

A test should pin down the round trip across the whole range: `parseF(f(i)) == i` for `i` from 1 to 3, and `parseG(g(i)) == i` for `i` from 1 to 10. It should also check the forward fallbacks at the edges: `f(0)`, `f(4)`, `g(0)`, `g(11)` and a negative code all return "null". On the reverse side, null, "null", the empty string, a lower-case spelling and a name from the other list all give 0. The cross-list case matters in particular: `parseF("HEADER")` must be 0, and `parseG("INITIALIZE")` must be 0.

Nothing else in the class depends on these helpers. The JSON reader `c` and the callback overrides are untouched. The names of `f` and `g`, their signatures and their outputs are unchanged, so any existing caller keeps getting the same strings.

@@ -1,6 +1,7 @@
 /*
  * Adapts one-line calls to many callback interfaces and adds static helpers that turn small
- * integer codes into stage names. The JSON reader c holds the main logic: it turns an object with
+ * integer codes into stage names and stage names back into codes. The JSON reader c holds the
+ * main logic: it turns an object with
  * a filename field and a Base64 contents field into a FilePayload, and it checks that both fields
  * were present. The other overrides forward their argument to one library call, cast it, or log
  * it.
@@ -48,6 +49,23 @@
 import text.Strings;
 
 public final class c_2 implements DoubleFunction, Interpolator, g_2.a_2, com.applovin.exoplayer2.l.h_2, ResultConsumer, LocalStore.Operation, LibraryVersions.Extractor, JsonParsers.ObjectParser, OnSuccessListener {
+    // Stage names in code order: code i is stored at index i - 1. Each list is the single source
+    // for both directions of the lookup.
+    private static final String[] F_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    private static final String[] G_NAMES = {
+            "HEADER",
+            "HEADER_EXTRA_LEN",
+            "HEADER_EXTRA",
+            "HEADER_NAME",
+            "HEADER_COMMENT",
+            "HEADER_CRC",
+            "INITIALIZE_INFLATER",
+            "INFLATING",
+            "INFLATER_NEEDS_INPUT",
+            "TRAILER"
+    };
+
     /**
      * Passes each value with its name to m_2.i, the action first, then opens a restart group keyed
      * by key and returns what startRestartGroup returns.
@@ -110,43 +128,30 @@
      * null reference.
      */
     public static String f(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return i != 3 ? "null" : "DECODE_DATA";
+        return (i < 1 || i > F_NAMES.length) ? "null" : F_NAMES[i - 1];
+    }
+
+    /**
+     * Reverses f: returns the code whose stage name equals name exactly, or 0 when name is null,
+     * is the string null, or matches no stage. 0 is never a code that f names.
+     */
+    public static int parseF(String name) {
+        return indexOf(F_NAMES, name);
     }
 
     /**
      * Names codes 1 to 10 in order, from HEADER through TRAILER; other codes give the string null.
      */
     public static String g(int i) {
-        switch (i) {
-            case 1:
-                return "HEADER";
-            case 2:
-                return "HEADER_EXTRA_LEN";
-            case 3:
-                return "HEADER_EXTRA";
-            case 4:
-                return "HEADER_NAME";
-            case 5:
-                return "HEADER_COMMENT";
-            case 6:
-                return "HEADER_CRC";
-            case 7:
-                return "INITIALIZE_INFLATER";
-            case 8:
-                return "INFLATING";
-            case 9:
-                return "INFLATER_NEEDS_INPUT";
-            case 10:
-                return "TRAILER";
-            default:
-                return "null";
-        }
+        return (i < 1 || i > G_NAMES.length) ? "null" : G_NAMES[i - 1];
+    }
+
+    /**
+     * Reverses g: returns the code from 1 to 10 whose name equals name exactly, or 0 when name is
+     * null, is the string null, or matches no stage. Matching is case-sensitive.
+     */
+    public static int parseG(String name) {
+        return indexOf(G_NAMES, name);
     }
 
     @Override
@@ -194,4 +199,15 @@
         // ClassCastException and a null one prints as null.
         FlowUtils.logInfoHeadless("Starting InAppMessaging runtime with Installation ID " + (String) obj);
     }
+
+    // Returns the 1-based position of name in names, or 0 if it is absent. The comparison is made
+    // on the table entry, so a null name simply matches nothing.
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
